A contact picker callback takes its replay settings as four plain ints at the end of a long constructor call: changed, changed1, defaults and id. The compiler accepts them in any order. A mix-up can quietly open the dialog helper instead of the content helper, or replay with the wrong masks. Let calling code say which helper it wants and which mask each number is, so that confusing the helper with a mask no longer compiles. Existing construction calls, the public fields and what each id reaches today must stay exactly as they are.

The weak point is the tail of the constructor. changed, changed1, defaults and id sit next to each other, all of type int, and the Javadoc itself admits that the compiler cannot catch a swap among them. That comment warns the caller and leaves the hazard where it is. Nothing in the type system separates a bit mask from the number that picks which helper runs.

The way id is read makes this worse. The switch in invoke sends 0 to contactPickerContentLambda and everything else to contactPickerDialogLambda through default. So a mask that lands in id is never rejected; unless it happens to be 0, it selects the dialog helper. The two calls take the same argument list, so nothing further along that line gives the mistake away either.

Take a caller that wants content with changed 6, changed1 48, defaults 256 and id 0, but writes the last two the wrong way round. Under the present lines it compiles, stores defaults as 0 and id as 256, and invoke goes to the dialog helper with a defaults mask of 0. With the new constructor the same intent is a Masks object given 6, 48 and 256 through methods of those names, plus Target.CONTENT. The stored values are 6, 48, 256 and 0, and invoke reaches the content helper. Handing the target over in the place of the masks is a compile error.

I want two small nested types, because there are two different confusions. Target is an enum with CONTENT as 0 and DIALOG as 1, which replaces a bare number with a word. Masks collects the three ints, each through its own method, so the order of the calls does not matter. A Masks constructor with three int parameters would only move the same swap to another line, so I leave that out.

Another option is a pair of static factories, one for each helper. That removes id from the argument list but leaves three interchangeable masks behind, and it needs two more copies of an already very long signature. One added constructor with typed arguments covers both problems with one copy. Replacing the existing constructor outright is not an option either, since other code probably builds this class with positional ints and must keep compiling.

The old constructor therefore keeps its signature and its body, and the new one delegates to it. That way there is still only one place that assigns the fields. The public int fields remain too, and id keeps whatever number it was given. I do not normalise it: an instance built with id 7 still reports 7, even though it runs as the dialog case.

Inside invoke I want the names to be used as well, otherwise the meaning of 0 would live in two places. A lookup on Target maps the id of CONTENT to CONTENT and anything else to DIALOG, which is exactly the rule that case 0 and default express now. Ids 0, 1, 7 and -1 give content, dialog, dialog and dialog, both before and after. The lookup cannot throw, so a bad first argument still fails at the Composer cast and a null second argument still fails when it is unboxed in the chosen call.

I leave the two long helper calls as they are. They could move into bodies on the enum constants, but the lists would still be written out twice, since the helpers are separate static methods, and the code would only become harder to follow. The comment above the switch, saying that the id only picks the target, stays accurate.

Masks is mutable while it is being filled, which matters because a replay has to keep the values it captured. The new constructor reads the three ints at once and passes them on, so reusing or changing the Masks object later cannot alter an instance that already exists. A mask that is never set counts as 0. That has a cost: a forgotten defaults is silent, where the positional form forces a number. I accept it because the comment on the type states it and because the name makes an omission easy to spot in review.

Null needs a word. The existing constructor stores nulls without checks, and the captured object values keep that treatment in both forms. The two new arguments are different, since they are read during construction, so a null there throws NullPointerException straight away. Only code that opts into the new form can meet this, and the Javadoc says so. count and limit are also neighbouring ints, but they are picker inputs, not replay settings, so I keep them positional.

A test should build the same capture through both constructors and compare id, changed, changed1 and defaults, using three different mask values so that a crossed assignment shows up. It should also set the masks in a different order, and change the Masks object after construction to prove that the instance keeps its numbers. If the two helpers can be observed in a test, ids 0, 1 and one unusual value such as 7 should pin the dispatch rule. Existing callers can then move to the named form whenever it suits them.

@@ -1,9 +1,9 @@
 /*
  * Keeps the whole contact picker argument list so it can be replayed later as a callback that
  * takes a Composer and an integer. Each invoke call passes the same seventeen captured values to
- * one of two helpers, followed by the Composer and the unboxed integer. Id 0 reaches the content
- * helper and any other id the dialog helper. Every field is final, so a different input needs a
- * new instance.
+ * one of two helpers, followed by the Composer and the unboxed integer. Target names the helpers:
+ * id 0 reaches the content helper and any other id the dialog helper. Masks takes the trailing
+ * mask values by name. Every captured field is final, so a different input needs a new instance.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.contact;
 
@@ -20,7 +20,49 @@
 
 public final class ContactPickerContentLambda implements Function2 {
 
-    // Selects which lambda body this instance runs
+    /** The helper a replay reaches, with the number that stands for it in the id field. */
+    public enum Target {
+        CONTENT(0),
+        DIALOG(1);
+
+        public final int id;
+
+        Target(int id) {
+            this.id = id;
+        }
+
+        // Every id other than the one of CONTENT means DIALOG
+        private static Target fromId(int id) {
+            return id == CONTENT.id ? CONTENT : DIALOG;
+        }
+    }
+
+    /** The three masks of a replay, each set by name. A mask that is never set is 0. */
+    public static final class Masks {
+
+        private int changed;
+
+        private int changed1;
+
+        private int defaults;
+
+        public Masks changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public Masks changed1(int changed1) {
+            this.changed1 = changed1;
+            return this;
+        }
+
+        public Masks defaults(int defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+    }
+
+    // Selects which lambda body this instance runs, kept as given; Target names the values
     public final int id;
 
     public final Modifier modifier;
@@ -51,6 +93,7 @@
 
     public final Function1 onResult;
 
+    // The three masks, filled by position or by name through Masks
     public final int changed;
 
     public final int changed1;
@@ -60,7 +103,8 @@
     /**
      * Values are stored as given, with no checks, and nulls are kept and reach the helper
      * unchanged. changed, changed1, defaults and id are four adjacent int parameters, so callers
-     * must keep their order, because the compiler cannot catch a swap among them.
+     * must keep their order, because the compiler cannot catch a swap among them. New callers
+     * should prefer the constructor that takes Masks and Target.
      */
     public ContactPickerContentLambda(Modifier modifier, String text, MutableState mutableState, State state, Function3 content, Function4 itemContent, boolean enabled, long value, Function0 onClick, int count, int limit, boolean checked, Function3 trailingContent, Function1 onResult, int changed, int changed1, int defaults, int id) {
         this.id = id;
@@ -83,14 +127,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the same values, with changed, changed1 and defaults taken from masks and id from
+     * target. The masks are copied here, so changing that object later does not affect this
+     * instance. A null masks or target throws NullPointerException.
+     */
+    public ContactPickerContentLambda(Modifier modifier, String text, MutableState mutableState, State state, Function3 content, Function4 itemContent, boolean enabled, long value, Function0 onClick, int count, int limit, boolean checked, Function3 trailingContent, Function1 onResult, Masks masks, Target target) {
+        this(modifier, text, mutableState, state, content, itemContent, enabled, value, onClick, count, limit, checked, trailingContent, onResult, masks.changed, masks.changed1, masks.defaults, target.id);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int caseId = this.id;
         Composer composer = (Composer) obj;
         // Both branches pass an identical argument list, so the id only picks the target. obj2 is
         // unboxed inside each call, so a null there throws NullPointerException.
-        switch (caseId) {
-            case 0:
+        switch (Target.fromId(caseId)) {
+            case CONTENT:
                 return ContactPickerScreenKt.contactPickerContentLambda(this.modifier, this.text, this.mutableState, this.state, this.content, this.itemContent, this.enabled, this.value, this.onClick, this.count, this.limit, this.checked, this.trailingContent, this.onResult, this.changed, this.changed1, this.defaults, composer, ((Integer) obj2).intValue());
             default:
                 return ContactPickerScreenKt.contactPickerDialogLambda(this.modifier, this.text, this.mutableState, this.state, this.content, this.itemContent, this.enabled, this.value, this.onClick, this.count, this.limit, this.checked, this.trailingContent, this.onResult, this.changed, this.changed1, this.defaults, composer, ((Integer) obj2).intValue());
